Stopping a voice recording is unsafe. The AudioRecord handle is stopped and released while the reader thread may still be inside a blocking read. If stopping throws, the handle is never released and is never cleared, so every later start does nothing. If a new recording starts right after a stop, the old reader thread can pick up the new session's handle, and two threads then read the same microphone stream. Stopping should leave the reader thread finished and the handle released, so the next recording starts cleanly.

Today the reader thread in RecordingRunnable reads from the shared field on every pass, in `mAudioRecord.read(buffer, 0, BUFFER_SIZE)`. `stopRecording` clears the `recording` flag, calls `stop()` and `release()` on that same field, and then sets it to null. It does not wait for the reader. The reader can be blocked in `read` at that moment, or can reach `read` just after the release. It then calls into a native object that has already been freed, or, once the field is null, it throws a NullPointerException that the catch-all turns into a misleading "FileOutputStream error" log line. `stopRecording2` is a copy of the same logic, and the Kotlin helper calls it, so both entry points share the problem.

There is a second flaw in the same block. `stop()` and `release()` sit in one try. If `stop()` throws IllegalStateException, the catch logs the error, but `release()` never runs and `mAudioRecord` stays non-null. `startRecording` treats a non-null field as "already running", so after one failed stop the manager can never record again. The native handle also leaks.

The third flaw is the restart race. Suppose a caller runs stopRecording and then startRecording quickly, as a push-to-talk button would. The old reader may not have checked the flag yet. `startRecording` sets the flag back to true and assigns a new handle to the field. The old loop then carries on reading from the new handle next to the new thread, and each thread writes into its own timestamped dump file.

The root cause is that the reader does not own the handle it uses, and stopping does not wait for the reader. So the runnable gets the AudioRecord through its constructor and reads only from that reference. The tcpClient is also read once into a local before sending, in the same way the heartbeat task already does. `stopRecording` takes the handle and thread into locals and clears both fields at once. It calls `stop()` in its own try, which also makes a blocking read return. It then joins the reader thread, and only then calls `release()`, outside that try. The clearing no longer depends on `stop()` succeeding, so a failed stop no longer locks out later starts. `stopRecording2` simply delegates, so the two paths cannot drift apart again. It logs the same text as before.

I considered marking the field volatile or synchronizing on it, but that would not stop a release from racing a read that is already running; only waiting for the thread does that. I also considered an unbounded `join()`. The reader can be blocked in `sendData` on a slow network, and stopRecording is called from UI code, so I bound the wait with a new constant of 1000 ms. If the wait times out, the old reader still holds only its own, now stopped handle. At worst its next read fails on a released handle and it leaves the loop. It can never touch the new session's handle. An interrupt during the join restores the interrupt flag. I skip the join when the caller is the reader thread itself, which does not happen today but would otherwise deadlock.

Here are two examples. Take a stop during an active session where the reader is blocked in read. Under the present lines, `release()` runs while that read is in progress. Under the new lines, `stop()` unblocks the read, the loop sees `recording` false and closes its file, the join returns, and then `release()` runs. Now take a stop where `stop()` throws. Today `mAudioRecord` stays set and the next `startRecording()` returns without recording. With the change the field is already null, the handle is released, and the next start opens a new AudioRecord.

`stopTcpConnect` calls stopRecording from the connect task's pool thread on failure, where blocking briefly is harmless. The header comment says the reader thread shares mAudioRecord, and that becomes false, so I correct it. The flag comment still holds. A test should pin down three things: after stopRecording the recording thread is no longer alive; a start right after a stop leaves exactly one live reader; and a start works again after a stop whose `stop()` threw.

@@ -4,8 +4,8 @@
  * pool thread. That task opens the client and, on success, starts a timer that sends "hello" as a
  * heartbeat; on failure it tears everything down through stopTcpConnect. startRecording opens the
  * AudioRecord and starts a reader thread that loops while the recording flag is set. The tcpClient
- * and mAudioRecord fields are shared by the caller, the connect thread, the timer thread and the
- * reader thread.
+ * field is shared by the caller, the connect thread, the timer thread and the reader thread; the
+ * reader thread works only on the AudioRecord it was started with.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.RemoteController;
 
@@ -39,6 +39,11 @@
      * mono audio is 256 samples, which is 16 ms at 16000 Hz.
      */
     private static final int BUFFER_SIZE = 512;
+    /**
+     * Upper bound on how long stopRecording waits for the reader thread to leave its loop before
+     * the AudioRecord handle is released.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 1000;
     static final String TAG = "AudioRecordManage";
     /**
      * Assigned on the connect thread and read by the timer and reader threads; null whenever there
@@ -129,55 +134,57 @@
             }
             // Set before the thread starts so its loop runs on the first check.
             recording.set(true);
-            recordingThread = new Thread(new RecordingRunnable(), "Recording thread");
+            recordingThread = new Thread(new RecordingRunnable(mAudioRecord), "Recording thread");
             recordingThread.start();
         }
     }
 
     public void stopRecording2() {
-        TLog.d(TAG, "jdoe time stopRecording()");
-        recording.set(false);
-
-        try {
-            if (mAudioRecord != null) {
-                // stops recording
-                mAudioRecord.stop();
-
-                // release audio record handle
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-        } catch (IllegalStateException ex) {
-            TLog.e(TAG, "Exception when stopping or releasing the AudioRecord: " + ex.getMessage());
-        }
-
-        recordingThread = null;
+        stopRecording();
     }
 
     public void stopRecording() {
         TLog.d(TAG, "jdoe time stopRecording()");
-        // Clearing the flag first lets the reader loop end. The method then stops and releases the
-        // handle, and returns without waiting for the reader thread.
+        // Clearing the flag first lets the reader loop end. Stopping the handle makes a blocking
+        // read return; the method then waits for the reader thread before releasing the handle,
+        // so the handle is never released while the reader still uses it.
         recording.set(false);
-        try {
-            if (mAudioRecord != null) {
+        AudioRecord record = mAudioRecord;
+        Thread thread = recordingThread;
+        mAudioRecord = null;
+        recordingThread = null;
+        if (record != null) {
+            try {
                 // stops recording
-                mAudioRecord.stop();
-
-                // release audio record handle
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-
-        } catch (IllegalStateException ex) {
-            TLog.e(TAG, "Exception when stopping or releasing the AudioRecord: " + ex.getMessage());
-        }
-
-        recordingThread = null;
+                record.stop();
+            } catch (IllegalStateException ex) {
+                TLog.e(TAG, "Exception when stopping or releasing the AudioRecord: " + ex.getMessage());
+            }
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(READER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (record != null) {
+            // release audio record handle
+            record.release();
+        }
     }
 
     // Dumps the captured PCM to a local file and streams it to the TV
     private class RecordingRunnable implements Runnable{
+        /**
+         * The handle this reader was started with; a later session's handle is never touched.
+         */
+        private final AudioRecord record;
+
+        RecordingRunnable(AudioRecord record) {
+            this.record = record;
+        }
+
         /**
          * Reads chunks until the flag clears or a read fails, writing each chunk to the file and,
          * when connected, to the client.
@@ -196,17 +203,18 @@
                 while (recording.get()) {
                     // Blocks for up to BUFFER_SIZE bytes; a negative result is an AudioRecord
                     // error code.
-                    int result = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                    int result = record.read(buffer, 0, BUFFER_SIZE);
 
                     if (result < 0) {
                         TLog.e(TAG, " jdoe Reading of audio buffer failed: " + getBufferReadFailureReason(result));
                         break;
                     }
                     f.write(buffer, 0, result);
-                    if(tcpClient != null) {
+                    TcpClient client = tcpClient;
+                    if(client != null) {
                         // Copies exactly result bytes because sendData writes the whole array it
                         // is given.
-                        tcpClient.sendData(Arrays.copyOf(buffer, result));
+                        client.sendData(Arrays.copyOf(buffer, result));
                     }
                 }
 
